The resend countdown on the reset-password screen lives in a background thread and in unsaved fields. When the screen is recreated, for example on rotation, the countdown is lost. The get-code button is usable again at once with its normal label, and the screen forgets that a code was already received, so the user is told to fetch a new one. The thread also wakes ten times a second for as long as the screen is open, even with no countdown running. The countdown and the received-code state should survive recreation, and nothing should run while idle.

Today the countdown is split across three pieces of state. A `Thread` field is started once in `initView`. Its loop checks `stopThread` and sleeps 100 ms per turn. When it finds `getAgain` set, it runs an inner loop from 60 down to 0. Each step of that loop sleeps one second and then posts `MSG_HAS_GET_CODE` with `arg1` set to the step. The handler turns positive values into the wait label in colour `c4`. Zero restores the `text_get_code` label in `c1` and calls `setEnabled(true)`. `GetCodeTask.onLoadFinished` sets `hasGetCode` and `getAgain` and disables the button. `onDestroy` sets `stopThread`, and both loops stop within about one sleep.

The first weakness is recreation. Nothing here takes part in saved instance state. On a configuration change the old activity's `onDestroy` sets `stopThread`, so its countdown stops. The new activity starts a new idle thread with `getAgain` false and `hasGetCode` false. A view's enabled state and a button's label are not restored by the framework, so the new button is enabled and reads "get code". Take a rotation 20 s after a successful request. The old code shows a usable button and no countdown. Tapping "sign" gives `toast_please_getcode` even though a code is already on its way. So the user is pushed to request a second code well inside the window that the countdown was meant to enforce.

The second weakness is cost and timing. The thread wakes every 100 ms for the whole life of the screen just to read a flag. The visible timing is also a little odd. Take success at t=0. The thread notices within about 0.1 s, then sleeps a full second before posting 60. For roughly 1.1 s the button is disabled but still reads "get code". The zero message arrives around 61.1 s, so the real lockout is about 61 s, not the 60 the label suggests. The timing also depends on sleeps adding up, not on a fixed end point.

I plan to move the whole countdown onto the main thread, using the handler that already exists. It will be driven by a single deadline in `SystemClock.elapsedRealtime()` terms. `startCountdown` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, disables the button and calls `updateCountdown`. `updateCountdown` works out the remaining time from the deadline. If time remains, it shows the rounded-up seconds with the same `text_dlg_please_wait` prefix, `s` suffix and `c4` colour. It then schedules the next `MSG_HAS_GET_CODE` for the next whole-second boundary. Otherwise it clears the deadline and restores the normal label, colour and enabled state, exactly as the zero branch does today. The handler's `handleMessage` becomes a single call to `updateCountdown`.

One alternative is to keep the thread and make it interruptible, or to swap the polling for a wait/notify handoff. That keeps a second thread whose only job is to post back to the main thread. It also does nothing for recreation, because the thread dies with the activity either way. Another option is a `CountDownTimer`. But its state cannot be saved directly, and it would still need the deadline to resume after recreation. Once a deadline exists, the handler alone is enough. A deadline also turns saving and restoring into storing one `long`.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. Saving the absolute deadline also means that time spent in the background, or a process restart, still counts toward the wait. Saving only the remaining milliseconds would lose that time.

Rounding matters for the label. With `seconds = (remaining + 999) / 1000`, a remaining time of 60000 ms reads 60s, 59500 ms still reads 60s, and 1000 ms reads 1s. At or below zero the button is enabled. The next tick's delay is `remaining - (seconds - 1) * 1000`. For 60000 ms that gives 1000 ms. For 59500 ms it gives 500 ms, which lands the label back on the second boundary if a tick arrives late. So under the new code, a success at t=0 shows "60s" at once and "59s" at 1.0 s, and the button is enabled at 60.0 s. The odd first second with a disabled button showing the plain label is gone. The lockout is now 60 s rather than about 61 s, which is the one visible timing change.

For recreation I override `onSaveInstanceState` to store `hasGetCode` and `countdownDeadline` under two private keys. `onRestoreInstanceState` reads them back and calls `updateCountdown`. That hook runs after the views exist, so `btnGetCode` is set by then. Replaying the rotation example: at 20 s the saved deadline lies 40000 ms ahead. The restored screen shows "40s" in `c4`, disabled, with `hasGetCode` true, so "sign" goes straight to input checks. If the deadline has already passed on restore, `updateCountdown` simply takes the reset branch and leaves the button usable. The phone, password and code fields have ids, so the framework keeps their text.

One edge case is a saved deadline that does not fit the current boot, because `elapsedRealtime` restarts at boot. A deadline further away than a full countdown cannot be valid. On restore I cap it at now plus `COUNTDOWN_SECONDS` seconds, so a stale value can never lock the button for longer than one normal countdown.

Teardown needs care now that ticks are handler messages. `onDestroy` removes any pending `MSG_HAS_GET_CODE`, so a destroyed screen is not kept alive until its deadline. There is one subtle case. `GetCodeTask` is an inner class, and it could finish after its activity has been destroyed. Under the old code, that late `getAgain = true` went nowhere because the thread had already stopped. To keep that outcome, `onDestroy` also sets a plain `destroyed` flag, and `startCountdown` returns early when it is set. Otherwise a late result would start a tick chain on a dead screen. `updateCountdown` also removes any pending tick before scheduling another, so a fresh start never leaves two chains running.

A request still in flight across a rotation belongs to the old activity, as it does today. Its result lands on the old instance and is dropped there. I am not changing that here.

Several other things must follow. The `getAgain` and `stopThread` fields and the `thread.start()` call in `initView` go away together with the thread, along with the comments that describe polling. `GetCodeTask.onLoadFinished` calls `startCountdown` instead of setting the flag and disabling the button itself. The header comment describes the thread and `stopThread`, so it has to be rewritten to describe the deadline, the handler ticks and the saved state. `android.os.Bundle` and `android.os.SystemClock` become new imports. `MSG_HAS_GET_CODE` keeps its name and value. All of these members are private, so the launch from the login screen and the Robolectric `setup()` build are unaffected.

A test should pin down the new behaviour. Trigger a successful code result, or call the countdown start through the test's reach. Right away the button should be disabled and its text should end in "60s". After advancing the main looper clock by 60 s it should be enabled and read the `text_get_code` string. After recreating the activity partway through, the button should still be disabled with the matching remaining seconds, and "sign" should not show `toast_please_getcode`. A further case: once the activity is destroyed, the looper should hold no pending countdown message.

@@ -1,19 +1,22 @@
 /*
  * Resets a password using a phone number and an SMS-style verification code, with a 60-second
- * resend countdown on the get-code button. A successful GetCodeTask sets hasGetCode and getAgain
- * and disables the button. The background thread started in initView polls getAgain and then posts
- * one message per second to the handler, which rewrites the button label and re-enables the button
- * at zero. Submitting requires a received code, non-blank fields and an accepted password before
- * ResetTask runs; success returns to LoginActivity. onDestroy sets stopThread so the thread's
- * loops end.
+ * resend countdown on the get-code button. A successful GetCodeTask sets hasGetCode and starts the
+ * countdown, which disables the button. The countdown runs on the main thread through the handler:
+ * each tick works out the remaining seconds from a fixed deadline, rewrites the button label and
+ * re-enables the button once the deadline has passed. hasGetCode and the deadline are kept in the
+ * saved instance state, so a recreated screen keeps both. Submitting requires a received code,
+ * non-blank fields and an accepted password before ResetTask runs; success returns to
+ * LoginActivity. onDestroy drops any pending tick.
  */
 package com.prilavex.peiyin.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -56,17 +59,30 @@
 	 */
 	private AsyncTask<?, ?, ?> task;
 	/**
-	 * 获取验证码子线程控制标记
-	 */
-	private volatile boolean getAgain;
-	/**
 	 * 获取验证码成功标记
 	 */
 	private final int MSG_HAS_GET_CODE = 17;
 	/**
-	 * 倒计时线程是否停止
-	 */
-	private volatile boolean stopThread;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for hasGetCode.
+	 */
+	private static final String STATE_HAS_GET_CODE = "state_has_get_code";
+	/**
+	 * Saved-state key for the countdown deadline.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button becomes usable again, or 0
+	 * when no countdown is running.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Set in onDestroy so a code request that finishes afterwards does not start a countdown.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void setContentView() {
@@ -81,10 +97,6 @@
 				null, null);
 		actionBarViewHelper.show();
 
-		// Started once per activity; the thread idles until a code request succeeds and runs until
-		// onDestroy sets stopThread.
-		thread.start();
-
 		etPhoneNum = (ClearEditText) findViewById(R.id.phone_num);
 
 		etPassword = (EditText) findViewById(R.id.password);
@@ -102,9 +114,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both the idle loop and the countdown loop check this flag, so the thread exits within
-		// about one sleep interval.
-		stopThread = true;
+		// A pending tick would otherwise keep the destroyed screen referenced until the deadline
+		// passes. The deadline itself is already in the saved state if the screen is recreated.
+		destroyed = true;
+		handler.removeMessages(MSG_HAS_GET_CODE);
 		super.onDestroy();
 	}
 
@@ -112,58 +125,79 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == MSG_HAS_GET_CODE) {
-				// Positive values show the wait text plus the remaining seconds, for example
-				// "…60s". The final message carries 0, which restores the normal label and colour
-				// and re-enables the button.
-				if (msg.arg1 > 0) {
-					btnGetCode.setTextColor(getResources().getColor(
-							(R.color.c4)));
-					btnGetCode.setText(getResources().getString(
-							R.string.text_dlg_please_wait)
-							+ msg.arg1 + "s");
-				} else {
-					btnGetCode.setTextColor(getResources().getColor(
-							(R.color.c1)));
-					btnGetCode
-							.setText(getResources().getString(
-									R.string.text_get_code));
-					btnGetCode.setEnabled(true);
-				}
+				// Each tick recomputes the label from countdownDeadline and schedules the next one.
+				updateCountdown();
 			}
 		};
 	};
 
-	private Thread thread = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-			// Polls getAgain every 100 ms instead of blocking, so a countdown starts at most about
-			// 0.1 s after it is requested.
-			while (!stopThread) {
-				if (getAgain) {
-					// 倒计60s
-					for (int i = 60; i > -1 && !stopThread; i--) {
-						try {
-							Thread.sleep(1000);
-							Message msg = handler.obtainMessage(MSG_HAS_GET_CODE);
-							msg.arg1 = i;
-							handler.sendMessage(msg);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// Clearing the flag lets the next successful code request start a fresh
-					// countdown.
-					getAgain = false;
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	});
+	/**
+	 * Disables the get-code button and starts a fresh countdown of COUNTDOWN_SECONDS, replacing
+	 * any countdown that is still pending.
+	 */
+	private void startCountdown() {
+		if (destroyed) {
+			return;
+		}
+		// 倒计60s
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		btnGetCode.setEnabled(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until countdownDeadline and schedules the next tick, or restores the
+	 * normal label, colour and enabled state once the deadline has passed.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_HAS_GET_CODE);
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline > 0 && remaining > 0) {
+			// Rounds up, so the label reads 60s for the whole first second and 1s for the last.
+			long seconds = (remaining + 999) / 1000;
+			btnGetCode.setEnabled(false);
+			btnGetCode.setTextColor(getResources().getColor(
+					(R.color.c4)));
+			btnGetCode.setText(getResources().getString(
+					R.string.text_dlg_please_wait)
+					+ seconds + "s");
+			// Waking at the next whole-second boundary keeps the label in step with the deadline
+			// even when a tick is delivered late.
+			long delay = remaining - (seconds - 1) * 1000;
+			handler.sendEmptyMessageDelayed(MSG_HAS_GET_CODE, delay);
+		} else {
+			countdownDeadline = 0;
+			btnGetCode.setTextColor(getResources().getColor(
+					(R.color.c1)));
+			btnGetCode
+					.setText(getResources().getString(
+							R.string.text_get_code));
+			btnGetCode.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_GET_CODE, hasGetCode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		hasGetCode = savedInstanceState.getBoolean(STATE_HAS_GET_CODE, false);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so a deadline further away than a full countdown cannot
+		// belong to this boot and is capped rather than trusted.
+		if (deadline > now + COUNTDOWN_SECONDS * 1000L) {
+			deadline = now + COUNTDOWN_SECONDS * 1000L;
+		}
+		countdownDeadline = deadline;
+		// Resumes the label and disabled state, or resets the button if the deadline has passed.
+		updateCountdown();
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -274,10 +308,9 @@
 			if (t != null) {
 				hasGetCode = true;
 				// 开始计时
-				getAgain = true;
-				// Disabled here, on the UI thread, before the countdown begins; only the handler's
-				// zero message enables the button again.
-				btnGetCode.setEnabled(false);
+				// The button is disabled right away on the UI thread; only the deadline passing
+				// enables it again.
+				startCountdown();
 				ToastUtils.show(ResetPwdActivity.this, R.string.toast_code_send);
 			}
 		}
